Rows in the map search list cut off what tells two places apart. A long address is limited to one line and chopped without any mark, large system fonts clip the text against the fixed 68dp row, and a place with no address shows its title pushed above the middle. Let an address use up to two lines, end any shortened title or address with an ellipsis, and let the row grow when its texts need it, never below 68dp. A missing or empty title or address should take up no space. The image keeps its present size.

The row is built for one case only: a short title, a short address and the default font size. Its height is ROW_HEIGHT_DP times the density, handed to AbsListView.LayoutParams as an exact figure. Both TextViews are single-line and neither has an ellipsize setting. Whatever does not fit inside that box is lost, and nothing tells the user that it is.

The address suffers most. In search results, several places can easily share a title, such as two branches of one shop, and then the address is the only text that separates them. Its distinguishing part, a house number or a district, may well sit at the end, which is exactly what a single line drops. With setSingleLine(true) called in code and no truncation mode set, the line simply stops at the edge of the column, possibly halfway through a character.

The fixed height causes the second problem. At density 2.0 the row is 136px high with 16px of padding on each side, so 104px remain for the texts. Suppose a line of default text takes about 38px: title and address together need 76px and fit. With the system font scale at 2.0 the same two lines need about 152px. The title takes its 76px, the address is left with 28px, and most of it is clipped. Under the new layout that place gets a row of about 184px, the 152px of text plus 32px of padding, and both lines are whole.

The third problem is a place without an address. setText turns a null into an empty string, but an empty TextView still has the height of a line. Using the same 38px figure, the column is 76px high and centred in the 136px row, so the title's middle lies at 49px instead of 68px. When the address view is GONE the column is only the title, and it sits at 68px, level with the middle of the image. The same holds the other way round for a place with an address and no title, so I treat the two texts alike.

I keep ROW_HEIGHT_DP and turn it from the exact height into the least height. The root gets that value through setMinimumHeight and its layout height becomes WRAP_CONTENT. LinearLayout counts its padding when it applies the minimum, so a place whose texts fit still gets a row of 136px at density 2.0. The alternative is to raise the constant until two address lines fit, but that makes every short row taller and still fails at some larger font scale. A height that follows the content settles both.

Letting the row grow without any limit is not right either. An address field can hold a great deal of text, and one result could then push the others off the screen. Two lines are enough for most addresses, and the ellipsis shows when there is more. The title stays on one line, because it is the heading people scan down the list, but it gets an ellipsis as well. At the default font, a title plus two address lines is about 114px under my assumption, slightly over the 104px available, so such a row becomes about 146px: noticeably taller, but not out of proportion.

The image must not follow the row's growth. Its side is computed from the row height less the padding, 104px at density 2.0, and I go on computing it from the least height. Every image is then the same square whatever the text beside it does, and the pictures line up down the list. In a taller row the root's CENTER_VERTICAL gravity places the image in the middle, which suits the text column, since that is centred too. The comment about the image filling the row's height does stop being true for tall rows, so it has to be reworded.

Recycling needs care once visibility depends on the item. A row whose address is GONE can come back for a place that has one, so visibility has to be set on every bind in both directions, not just switched off when the text is empty. I put the filling of the three views into a method on Row and let getView call it. The text and its visibility are then always set together, and getView is left with finding or creating the row. The image is requested from ImageLoader with the same arguments as now.

For deciding that a text is missing I use TextUtils.isEmpty, which covers null and the empty string. An address of spaces only still counts as present and still takes a line. I leave that alone, because judging the content of the data goes beyond laying it out. If a place has neither title nor address, both views are GONE and the row shows only its image at the least height.

One side effect is that an address containing a line break now shows that break, where the single-line view flattens it into a space. Within two lines that seems acceptable and arguably reads better, since whoever wrote the break probably meant it.

Callers are hardly affected. GCMapActivity creates the adapter from a list and a context, passes new lists to setData and reads getCount, and none of that depends on how tall a row is. The constant is package-private, so another class in the same package could in principle be using it as an exact height; that still has to be checked, though it is probably not the case.

A test should bind one row and measure it at a fixed width with an unspecified height. A short title and address must give exactly the least height, and a long address must give two lines and, with a large enough font, a taller row with an unchanged image size. The most valuable case binds a place without an address, then one with an address through the same convertView, and checks that the address view is visible again and holds the second place's text.

@@ -1,12 +1,14 @@
 /*
  * Shows the places from a map search as list rows that are built entirely in code, with no layout
- * file. getView reuses a row by reading the Row object kept in the view's tag and fills its three
- * views from the item at that position. setData swaps in a new list and redraws.
+ * file. getView reuses a row by reading the Row object kept in the view's tag, and the Row fills
+ * its three views from the item at that position. A row grows with its texts, so rows can differ
+ * in height. setData swaps in a new list and redraws.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The places found on the map search: a 68dp row each with the place's image, title and address. */
+/**
+ * The places found on the map search: a row each, at least 68dp high, with the place's image,
+ * title and address.
+ */
 public class GcMapListAdapter extends BaseAdapter {
 
     /**
-     * This is the full row height, padding included, converted to pixels in Row.
+     * This is the least row height, padding included, converted to pixels in Row. A row gets
+     * taller only when its texts do not fit, through a long address or a large system font.
      */
     static final int ROW_HEIGHT_DP = 68;
 
@@ -79,14 +85,20 @@
             // recycled views from this list.
             row = (Row) convertView.getTag();
         }
-        GcHomeItemBean item = items.get(position);
-        row.title.setText(item.getTitle());
-        row.address.setText(item.getAddress());
-        ImageLoader.loader.displayImage(item.getImage(), row.image, ImageLoader.defaultOptions);
+        row.show(items.get(position));
         return convertView;
     }
 
+    /**
+     * The views of one row: the image on the left, the title above the address beside it.
+     */
     private static final class Row {
+        /**
+         * Places with the same title are told apart by their address, so it may wrap once. The
+         * limit keeps a very long address from pushing the other places off the screen.
+         */
+        private static final int ADDRESS_MAX_LINES = 2;
+
         final LinearLayout root;
         final ImageView image;
         final TextView title;
@@ -94,33 +106,60 @@
 
         Row(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
-            // At density 2.0 the row is 136px high and the padding is 16px.
-            int height = Math.round(ROW_HEIGHT_DP * density);
+            // At density 2.0 the row is at least 136px high and the padding is 16px.
+            int minHeight = Math.round(ROW_HEIGHT_DP * density);
             int padding = Math.round(8 * density);
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER_VERTICAL);
             root.setPadding(padding, padding, padding, padding);
-            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The minimum includes the padding, so short texts give exactly minHeight.
+            root.setMinimumHeight(minHeight);
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is a square that fills the row's height inside the padding: at density
-            // 2.0, 136 - 2*16 = 104px a side.
-            int side = height - 2 * padding;
+            // The image is a square sized from the least row height, so it is equally large in
+            // every row, however tall: at density 2.0, 136 - 2*16 = 104px a side.
+            int side = minHeight - 2 * padding;
             root.addView(image, new LinearLayout.LayoutParams(side, side));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
-            title = new TextView(context);
-            title.setTextColor(Color.BLACK);
+            title = createText(context, Color.BLACK);
             title.setSingleLine(true);
-            address = new TextView(context);
-            address.setTextColor(Color.GRAY);
-            address.setSingleLine(true);
+            address = createText(context, Color.GRAY);
+            address.setMaxLines(ADDRESS_MAX_LINES);
             texts.addView(title);
             texts.addView(address);
             // A width of 0 with weight 1 gives the text column all the width left after the image.
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Fills the row from a place. A recycled row still has the texts and visibility of another
+         * place, so all of them are set on every call.
+         */
+        void show(GcHomeItemBean item) {
+            showText(title, item.getTitle());
+            showText(address, item.getAddress());
+            ImageLoader.loader.displayImage(item.getImage(), image, ImageLoader.defaultOptions);
+        }
+
+        /**
+         * A missing or empty text takes no height, which leaves the other one centred beside the
+         * image.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static TextView createText(Context context, int color) {
+            TextView view = new TextView(context);
+            view.setTextColor(color);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            return view;
+        }
     }
 }
